The cache tests never check that a clear covering several namespaces, "HISTORY,BOOK", reaches each one. Nothing caches under HISTORY, so only BOOK is exercised. Nothing shows that two namespaces with the same key template keep separate entries, or that clearing one leaves the other alone. Other cases are thin too. The disabled-cache test only uses a templated key. The flush test never checks that other namespaces survive. The engine tests never remove from one named namespace while another holds the key. The suite should pin down namespace isolation in every one of these places.

The suite runs the cache through a Spring context. It relies on a `Books` bean whose methods return a running counter, so a repeated value means a cache hit and a larger value means the method really ran. `clear()` is annotated with `nameSpace = "HISTORY,BOOK"`, but no cached method uses HISTORY. That half of the annotation is therefore never exercised. If splitting the comma-separated list broke, or only the first or last name were honoured, `readThroughUntilCleared` could still pass, because it only looks at BOOK.

This matters because the namespace is the whole point of `ClearCacheThroughNSpace`. The key provider builds keys as namespace plus counter plus key. The flush test shows this by hand with `"NS" + provider.getCounter("NS")`. Two methods can use the same key template, like `book@#{id}`, and stay apart only because of the namespace. No test shows that separation today.

My approach is to give `Books` a second read-through method, `history(int id)`. It uses the same share type (WEB) and the same key template as `find(int)`, but caches under HISTORY. I also add `clearHistory()`, which clears only HISTORY, with no share type, the same way `clear()` is written. Because `clear()` with its default share type already reaches WEB_BOOK, as the existing test and its comment show, the same default on `clearHistory()` should reach WEB_HISTORY.

I reuse the template "book@#{id}" on purpose instead of writing "history@#{id}". With a distinct template the test could pass just because the keys differ. With the same template, only the namespace can keep the entries apart. `history` bumps the same shared `runs` counter, so the javadoc on `runs` has to name it too.

The first new test clears, then calls `find(3)` and keeps the result as `runs`. It then expects `history(3)` to give `runs + 1`. Both keys render to "book@3", so a mix-up between namespaces would show up as `runs`. Next, `find(3)` must give `runs` and `history(3)` must give `runs + 1`, so each namespace is hit on its own. After a second `clear()`, `find(3)` must give `runs + 2` and `history(3)` must give `runs + 3`, which proves both listed namespaces were flushed. If only BOOK were cleared, `history(3)` would still return `runs + 1`. If only HISTORY were cleared, `find(3)` would return `runs`.

The second new test shows the reverse. After `clear()`, `find(4)` returns `runs` and `history(4)` returns `runs + 1`. `clearHistory()` then drops only HISTORY. So `find(4)` must still give `runs`, and `history(4)` must give `runs + 2`, then `runs + 2` again on the repeat. That last repeat makes sure the fresh HISTORY entry is stored again after the flush.

I keep both tests relative to `runs`. The context and counter are shared across tests and the run order is not fixed. Each test starts with `books.clear()`, which now clears HISTORY too, so entries left by other tests don't leak in. The ids 3 and 4 are also not used elsewhere.

The disabled test has a similar gap. It builds a fresh context with either `cacheConfig` or `memcachedClient` disabled. It then checks only that `find(1)` gives 1 and then 2. That covers the templated key, but not the bean-property key resolved through `User.getId()`, nor the path where the arguments form the key because there is no template. A broken disabled path could still cache one of those. On a fresh `Books` the counter starts at 0, so I can use absolute values. After the existing two calls, `find(new User())` must give 3 and then 4, and `search("a b")` must give 5 and then 6, each with `disabledBean` as the message. Right now "a b" on a disabled cache isn't checked at all. With the sharper test, a hit there would give 5 twice and fail. The comment above the loop says "both calls run, giving 1 then 2", which stops being true, so I reword it to say every call runs.

The flush test stores "A" and "B" under the counted "NS" prefix. It flushes "a" and checks that only "a" is gone. It does not check that a flush is limited to its namespace. I build a second prefix the same way, `"NS2" + provider.getCounter("NS2")`, and store "A2" under the same key "a". After `provider.flush("NS", "a")`, "A2" must still be there. This uses only `getCounter`, `set`, `flush` and `get`, all called the same way already. The 60-second expiry matches the other sets.

The engine test covers `remove("COMMON", "k")` leaving WEB's copy alone, and `remove("k")` sweeping every namespace. The mirror case is missing: removing from WEB while COMMON also holds the key. Its own comment says an add without a namespace goes to COMMON. I add a separate test with key "x" so it doesn't interact with "k". It adds "x" to COMMON and to WEB, then removes it from WEB. WEB must then be null and COMMON must still return 1. A final `remove("x")` must clear COMMON too. That also checks that the sweep reaches COMMON, which the existing test can't show, since it empties COMMON before sweeping.

I also looked at testing APP-share caching directly. The read-through annotation's APP constant isn't used anywhere yet, and I would be guessing at the default share type of `search`. So I stay with WEB for the new method and with the clear annotations' existing forms.

The header comment says most tests clear BOOK first. That is still true, but now HISTORY is cleared as well. I update it to say so, and add a sentence explaining why HISTORY shares BOOK's key template, since that is easy to mistake for a copy-paste slip.

No existing check is loosened or removed. The new bean methods only add behaviour, and `Books` is local to this test. The only comments I change are the ones the new assertions would make incomplete or false.

@@ -1,7 +1,9 @@
 /*
  * Runs the cache through a Spring context loaded from cache-context.xml. A Books bean counts its
  * real runs, so a repeated return value shows a cache hit and a larger one shows the method ran.
- * Most tests share one context and first clear BOOK so that entries from earlier runs don't count.
+ * Most tests share one context and first clear BOOK and HISTORY so that entries from earlier runs
+ * don't count. HISTORY uses the same key template as BOOK on purpose, so only the namespace keeps
+ * their entries apart.
  * The disabled test builds its own contexts, with a disable property set on one bean.
  */
 package cn.syverex.common.cache;
@@ -34,7 +36,7 @@
 
 	public static class Books {
 		/**
-		 * One counter shared by find and search, so results count all real runs in order.
+		 * One counter shared by find, history and search, so results count all real runs in order.
 		 */
 		private int runs;
 
@@ -48,6 +50,11 @@
 			return ++runs;
 		}
 
+		@ReadThroughCache(shareType = ReadThroughCache.Type.WEB, nameSpace = "HISTORY", key = "book@#{id}")
+		public int history(int id) {
+			return ++runs;
+		}
+
 		@ReadThroughCache(nameSpace = "BOOK")
 		public int search(String text) {
 			return ++runs;
@@ -55,6 +62,10 @@
 
 		@ClearCacheThroughNSpace(nameSpace = "HISTORY,BOOK")
 		public void clear() {
+		}
+
+		@ClearCacheThroughNSpace(nameSpace = "HISTORY")
+		public void clearHistory() {
 		}
 
 		@ClearCacheThroughNSpace(shareType = ClearCacheThroughNSpace.Type.APP, nameSpace = "BOOK")
@@ -87,6 +98,32 @@
 		books.clear();
 		// clear reaches WEB_BOOK, so the old entry is unreachable and the method runs once more.
 		assertEquals(runs + 1, books.find(1));
+	}
+
+	@Test
+	public void clearReachesEveryListedNamespace() {
+		books.clear();
+		int runs = books.find(3);
+		// Same key "book@3" under HISTORY, yet a separate entry, so the method runs again.
+		assertEquals(runs + 1, books.history(3));
+		assertEquals(runs, books.find(3));
+		assertEquals(runs + 1, books.history(3));
+		// clear names both HISTORY and BOOK, so both entries go.
+		books.clear();
+		assertEquals(runs + 2, books.find(3));
+		assertEquals(runs + 3, books.history(3));
+	}
+
+	@Test
+	public void clearingOneNamespaceKeepsTheOther() {
+		books.clear();
+		int runs = books.find(4);
+		assertEquals(runs + 1, books.history(4));
+		books.clearHistory();
+		// BOOK was not named, so find still hits while history runs again and is cached anew.
+		assertEquals(runs, books.find(4));
+		assertEquals(runs + 2, books.history(4));
+		assertEquals(runs + 2, books.history(4));
 	}
 
 	@Test
@@ -107,22 +144,30 @@
 		CacheProvider provider = CONTEXT.getBean(CacheProvider.class);
 		// Builds the namespace prefix by hand the way the key provider does, counter included.
 		String namespace = "NS" + provider.getCounter("NS");
+		String other = "NS2" + provider.getCounter("NS2");
 		provider.set(namespace + "a", "A", 60);
 		provider.set(namespace + "b", "B", 60);
+		provider.set(other + "a", "A2", 60);
 		provider.flush("NS", "a");
 		assertNull(provider.get(namespace + "a"));
 		assertEquals("B", provider.get(namespace + "b"));
+		// The same key under another namespace is left alone.
+		assertEquals("A2", provider.get(other + "a"));
 	}
 
 	@Test
 	public void disabledCacheRunsEveryCall() {
-		// Disabling either bean must make both calls run, giving 1 then 2 on each fresh Books
-		// bean.
+		// Disabling either bean must make every call run, so each fresh Books bean counts 1, 2, ...
+		// whatever the key: a template, a bean property or the hashed arguments.
 		for (String disabledBean : new String[] { "cacheConfig", "memcachedClient" }) {
 			try (GenericXmlApplicationContext context = context(disabledBean)) {
 				Books books = context.getBean(Books.class);
 				assertEquals(1, books.find(1));
 				assertEquals(disabledBean, 2, books.find(1));
+				assertEquals(disabledBean, 3, books.find(new User()));
+				assertEquals(disabledBean, 4, books.find(new User()));
+				assertEquals(disabledBean, 5, books.search("a b"));
+				assertEquals(disabledBean, 6, books.search("a b"));
 			}
 		}
 	}
@@ -141,4 +186,18 @@
 		assertNull(engine.get("WEB", "k"));
 		assertEquals(3, engine.get("WEB", "other"));
 	}
+
+	@Test
+	public void engineRemovesKeyFromOneNamespaceOnly() {
+		CacheEngine engine = CONTEXT.getBean(CacheEngine.class);
+		engine.add("x", 1);
+		engine.add("WEB", "x", 2);
+		// Naming WEB leaves the COMMON entry from the add without a namespace in place.
+		engine.remove("WEB", "x");
+		assertNull(engine.get("WEB", "x"));
+		assertEquals(1, engine.get("COMMON", "x"));
+		// The sweep without a namespace reaches COMMON as well.
+		engine.remove("x");
+		assertNull(engine.get("COMMON", "x"));
+	}
 }
